The dimmed tip backdrop redoes all of its offscreen work on every frame. Each draw refills the whole screen-sized bitmap with black, erases the anchor shape again, parses the same colour string, looks up the same resource colour and re-applies the same paint settings. None of that can differ between frames unless the anchor, the corner radii or the round-arc mode changes. Because the guide sits over the whole window, every invalidation pays for a full-screen fill. Frames that change nothing should cost only one bitmap blit, with exactly the same picture on screen as today.

Today onDraw does four things on every call. It lazily creates the ARGB_4444 bitmap and its bitmapCanvas. It configures bgPaint with Color.parseColor("#000000") and alpha 255, then fills the entire bitmapCanvas with it. It configures clearPaint with a resource colour and the CLEAR xfermode, then punches the anchor shape out of the bitmap with drawRoundRect or drawRect. Finally it sets bitmapPaint's alpha to 130 and blits the bitmap onto the view's canvas. Only the last step depends on anything that changes from frame to frame, and really only on the target canvas.

The content of the mask is a pure function of a few inputs. These are the bitmap size, anchorRect or anchorRectF, cornerX and cornerY, and roundArc, which picks the branch in onDraw. The bitmap size never changes after the first draw, because the bitmap is created only while it is null. The other inputs change only through setAnchor, setCorners and setRoundArcRect. setPadding has no direct effect on drawing; it only matters to the next setAnchor, which is what actually rebuilds the rect. So between calls to those three setters, every frame writes identical pixels into bitmapCanvas.

The cost is real because the view covers the window. For a 1080 by 1920 screen, each frame fills about two million pixels with black before the clear pass runs. Take an anchor at window position (100, 400), sized 80x50, with padding 8, which gives the rect (92, 392, 188, 458), and set both corners to 12. In that case every frame also allocates a new RectF(anchorRect) for drawRoundRect. There are also the parseColor call and the getResources().getColor lookup, which return the same values every time. With the new lines, the first frame builds the mask once: a fill, then a 96 by 66 rounded clear with 12px radii. Every later frame only calls drawBitmap with bitmapPaint at alpha 130. If roundArc is set instead, the same rect gets 33px radii, half of 66, on the first frame only.

The approach is a dirty flag, maskDirty, which starts true. It is set again whenever the bitmap is freshly created, and at the end of setAnchor, setCorners and setRoundArcRect. onDraw rebuilds the mask only while the flag is set, then clears it. The fill and clear logic moves unchanged into a private rebuildMask method, so the three shape branches and their conditions stay exactly as they read now. The explicit-corner branch is still taken only when both corners are nonzero, round-arc still uses half the RectF height, and the plain Rect is used otherwise. I clear the flag only after rebuildMask returns. If the anchor was never set and the draw throws, the flag stays set and the next draw behaves as it does today.

The paint setup that never varies moves into initPaints. That covers the black colour and full alpha of bgPaint, the transparent colour and CLEAR xfermode of clearPaint, and the 130 alpha of bitmapPaint. initPaints runs from every constructor after super, so getResources is available there. The transparent colour is irrelevant under CLEAR anyway, but I keep the call so the paint ends up configured exactly as before. I also move the comment that explains the 130 alpha next to where it is now set.

The code suggests another option: keep drawing every frame and just hoist the paint setup and the RectF conversion. That removes the allocations but keeps the full-screen fill, which is the dominant cost, so it only solves a small part of the problem. Another option is to mark the mask dirty in onSizeChanged and recreate the bitmap there. That would change the documented behaviour that the bitmap is created once at the first draw's canvas size and reused afterwards, which is a separate concern. So I leave onSizeChanged and the bitmap lifetime as they are.

There is an edge case in the setters. setAnchor is probably called once before the guide is shown, and setCorners, setPadding and setRoundArcRect are set around it. If any of the three flagged setters runs after the first draw, the next onDraw rebuilds the mask, so the picture matches what today's code would draw on that frame. I do not add invalidate calls to the setters. Today a setter does not trigger a redraw on its own either, and I do not want to change when the view repaints. setPadding is left unflagged, because a padding change shows up only through a later setAnchor, and that call already sets the flag.

The header comment now says each onDraw paints the bitmap black and erases the anchor shape. That becomes false, so I reword it to say the mask is rebuilt only when the anchor, corners or round-arc mode change, and that onDraw just draws it at partial alpha. The comment inside onDraw about the bitmap being created once and reused stays accurate and stays put.

Nothing visible to callers changes. The constructors and the signatures of setAnchor, setCorners, setPadding and setRoundArcRect are the same. The output pixels are identical, because the same paints draw the same shapes onto the same bitmap; they are simply kept instead of redrawn. Since the bitmap persists between frames and every rebuild starts with an opaque full fill, stale holes from a previous anchor are always covered before the new one is cleared.

A test should draw the view twice into a Canvas backed by a bitmap and check that the output is identical both times. It should also record, through a spying canvas or a pixel probe, that the offscreen fill happens only on the first draw. Then it should call setAnchor with a different view and check that the next draw clears the new area and refills the old one. Likewise, setRoundArcRect(true) followed by setAnchor should yield pill-shaped corners on the next frame, and setCorners(12, 12) should yield 12px radii.

@@ -1,9 +1,10 @@
 /*
  * Draws the dimmed backdrop of a tip guide, with a see-through hole over the anchor view.
  * setAnchor records the anchor bounds, grown by the padding, as a Rect, or as a RectF when
- * round-arc mode is on, so setPadding and setRoundArcRect must be called before setAnchor. Each
- * onDraw paints an offscreen bitmap opaque black, erases the anchor shape with a CLEAR xfermode,
- * and then draws the result onto the view at partial alpha.
+ * round-arc mode is on, so setPadding and setRoundArcRect must be called before setAnchor. The
+ * offscreen bitmap is painted opaque black and the anchor shape erased with a CLEAR xfermode only
+ * when the anchor, corners or round-arc mode change; each onDraw just draws that bitmap onto the
+ * view at partial alpha.
  */
 package acr.browser.lightning.guide;
 
@@ -33,13 +34,24 @@
     private float cornerX;
     private float cornerY;
     private boolean roundArc;
+    // Set whenever the mask content may differ from what the bitmap currently holds
+    private boolean maskDirty = true;
 
     private void initPaints() {
         setBackgroundColor(Color.TRANSPARENT);
         bgPaint = new Paint();
+        bgPaint.setColor(Color.parseColor("#000000"));
+        bgPaint.setAlpha(255);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // An alpha of 130 out of 255 makes the black backdrop about half opaque, while the cleared
+        // hole stays fully transparent.
+        bitmapPaint.setAlpha(130);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        clearPaint.setColor(getResources().getColor(android.R.color.transparent));
+        // CLEAR sets every covered pixel to fully transparent whatever the paint color, so drawing
+        // it after the fill is what punches the hole.
+        clearPaint.setXfermode(clearMode);
     }
 
     @Override
@@ -50,15 +62,20 @@
         if(bitmap == null) {
             bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
             bitmapCanvas = new Canvas(bitmap);
+            maskDirty = true;
         }
+        // The mask only changes with the anchor, corners or round-arc mode, so it is rebuilt only
+        // then; other frames just blit the kept bitmap.
+        if(maskDirty) {
+            rebuildMask();
+            maskDirty = false;
+        }
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+    }
+
+    private void rebuildMask() {
         // Fill the whole view, then clear the anchor area so it shows through
-        bgPaint.setColor(Color.parseColor("#000000"));
-        bgPaint.setAlpha(255);
         bitmapCanvas.drawRect(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight(), bgPaint);
-        clearPaint.setColor(getResources().getColor(android.R.color.transparent));
-        // CLEAR sets every covered pixel to fully transparent whatever the paint color, so drawing
-        // it after the fill is what punches the hole.
-        clearPaint.setXfermode(clearMode);
         // Explicit corners apply only when both are nonzero; a zero in either falls through. The
         // RectF from round-arc mode is used if present, otherwise the plain Rect is converted.
         if(cornerX != 0f && cornerY != 0f) {
@@ -70,11 +87,6 @@
         }  else {
             bitmapCanvas.drawRect(anchorRect, clearPaint);
         }
-
-        // An alpha of 130 out of 255 makes the black backdrop about half opaque, while the cleared
-        // hole stays fully transparent.
-        bitmapPaint.setAlpha(130);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 
     @Override
@@ -100,11 +112,13 @@
                     location[0] + padding.getRight() + v.getWidth(),
                     location[1] + padding.getBottom() + v.getHeight());
         }
+        maskDirty = true;
     }
 
     public void setCorners(float x, float y) {
         cornerX = x;
         cornerY = y;
+        maskDirty = true;
     }
 
     public void setPadding(ShowTipGuideView.Margins padding) {
@@ -113,6 +127,7 @@
 
     public void setRoundArcRect(boolean roundArc) {
         this.roundArc = roundArc;
+        maskDirty = true;
     }
 
     public ShowTipBackgroundView(Context context, AttributeSet attrs) {
